Marketing onboarding is decided asynchronously after a view is dismissed, and it opens whenever the answer arrives. If the user has meanwhile started an enrolment, transaction or confirmation, onboarding appears on top of that flow. Two quick dismissals can also open it twice.

Onboarding should open only if the dismissal that asked for it is still the latest navigation. Starting to obtain a new view's intent, or dismissing again, should make an earlier pending onboarding lapse, even if the enrolment then fails to load. A lapsed onboarding should leave a debug log line. Intents and error handling stay as they are.

In dismissView the provider asks inBandDigitalMarketingHandler whether onboarding applies, moves the answer to the main scheduler and passes it to launchDigitalMarketing. That function looks only at shouldDisplay. When it is true, openOnBoarding runs with the activity captured at dismissal, however long the answer took and whatever the user has done since.

The three prepare functions know nothing about that pending answer. prepareEnrolmentView maps the result of loadData to an intent, and the transaction and confirmation functions wrap an already built intent in Single.just. None of them tells dismissView that a new view is on its way. Each dismissal also adds an independent subscription to disposables, so two dismissals close together can each open onboarding.

The missing piece is an order between navigations. I add a counter, navigationCount, and let every navigation take the next value. dismissView keeps the value it took, and launchDigitalMarketing opens onboarding only if the counter still holds that value when the answer arrives. A newer dismissal or a newer view moves the counter on, so the older request no longer matches.

The obvious alternative is to call clear() on disposables, since the subscriptions are already collected there. I prefer not to. If the check fails after its subscription has been disposed, RxJava has no observer left for the error and can hand it to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. Whether one is installed here still has to be checked. With the counter, the subscription runs to its end and errors keep reaching DigitalMarketingErrorHandler. The cost is that a superseded check holds its activity until it completes, which is already the case today.

For the prepare functions, the question is when a view counts as started. Counting at the call would be wrong, because a caller may obtain a Single and never subscribe to it. I therefore count on subscription, through a small private extension, supersedingOnBoarding, applied to all three results. It also counts on success, just before the intent reaches the caller. For Single.just the two moments practically coincide, but an enrolment has the whole of loadData between them, and a dismissal in that interval would otherwise become the latest navigation and open onboarding over the enrolment view.

Take a dismissal on a fresh provider, followed by a subscription to prepareTransactionView, with the check then answering true. Under the present lines, launchDigitalMarketing receives true and opens onboarding over the transaction. Under the new lines the dismissal takes 1, and the transaction moves the counter to 2 on subscription and to 3 on success. The answer compares 1 with 3, so onboarding is skipped and a debug line is logged. Without the transaction, the counter still holds 1 and onboarding opens as it does now.

Now take two dismissals on a fresh provider, with both checks answering true after the second call. Today openOnBoarding runs twice. With the counter the dismissals hold 1 and 2, so the first answer is dropped and the second opens onboarding once, with the second activity. If the second check answers false, nothing opens even though the first said true, which is right because the latest dismissal decides. Dismissals that are far enough apart for the first answer to arrive before the second call behave as they do today.

There are two consequences I accept. If loadData fails, the pending onboarding has already lapsed at subscription; the user had asked for an enrolment, and a later dismissal asks the handler again. Also, a dismissal that arrives after an intent has been delivered is itself the latest navigation, so its onboarding may still open. The provider only sees the order of calls, and that order is all it can respect.

The counter has to be thread-safe. The answer is read on the main scheduler, but loadData may well emit on another thread, so the success step can run there. AtomicInteger covers this without a lock. The provider is registered as a Koin single, so one counter spans all its callers, which is what an order across screens needs. The constructor and the public signatures do not change, so the existing definition keeps compiling.

Tests should control the check with a SingleSubject and the main scheduler with a TestScheduler. They should pin down that a lone dismissal opens onboarding, that subscribing to each of the three prepared Singles before the answer prevents it, and that calling a prepare function without subscribing does not. They should also cover a dismissal during loadData followed by a successful load, two dismissals opening onboarding once, and an error from a superseded check still reaching DigitalMarketingErrorHandler. A false answer should log the same message as before, whether or not the dismissal is still the latest.

@@ -3,7 +3,9 @@
  * marketing onboarding when a view is dismissed. Enrolment goes through SecurPassManager.loadData
  * and SecurPassIntentMapper, while transaction and confirmation intents come straight from
  * ValidationInbandIntentFactory wrapped in Single.just. dismissView returns nothing: its
- * subscription is kept in a shared CompositeDisposable that finalize disposes.
+ * subscription is kept in a shared CompositeDisposable that finalize disposes. Onboarding opens only
+ * if its dismissal is still the latest navigation: a later dismissal or a newly requested view makes
+ * it lapse.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecurPassNavigationProvider(
     private val securPassNavigator: ValidationInbandIntentFactory,
@@ -34,20 +37,29 @@
     ): Single<Intent> =
         securPassStateUseCase.loadData()
             .map(SecurPassIntentMapper(enrolmentOriginType, activity, processContextType))
+            .supersedingOnBoarding()
 
     /**
      * Holds the subscriptions made in dismissView until they end, so that finalize() releases those still running.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Moves on with every dismissal and every requested view. A dismissal remembers the value it
+     * took, so a different value later means that the user has navigated again since. It is atomic
+     * because loadData may emit on another thread than the main one.
+     */
+    private val navigationCount = AtomicInteger()
+
     override fun dismissView(activity: Activity) {
         Timber.d("PulsarSecurPassNavigationProvider onSensitiveOperation method called".prefixSecurPassLog())
+        val dismissal = navigationCount.incrementAndGet()
         // The result is observed on the main scheduler so that openOnBoarding runs there; errors
         // only reach DigitalMarketingErrorHandler's log and nothing goes back to the caller.
         inBandDigitalMarketingHandler.isSecurPassEnabled()
             .observeOn(schedulers.mainScheduler())
             .subscribe(
-                { shouldDisplay -> launchDigitalMarketing(shouldDisplay, activity) },
+                { shouldDisplay -> launchDigitalMarketing(shouldDisplay, dismissal, activity) },
                 DigitalMarketingErrorHandler,
                 disposables
             )
@@ -67,7 +79,7 @@
             transactionId = transactionId,
             fallbackAvailable = fallbackAvailable
         )
-    )
+    ).supersedingOnBoarding()
 
     /**
      * Same as prepareTransactionView except that isFromLogin is set to true.
@@ -83,7 +95,7 @@
             isFromLogin = true,
             fallbackAvailable = fallbackAvailable
         )
-    )
+    ).supersedingOnBoarding()
 
     // Libère les abonnements en cours
     protected fun finalize() {
@@ -91,15 +103,26 @@
         disposables.dispose()
     }
 
-    private fun launchDigitalMarketing(shouldDisplay: Boolean, activity: Activity) {
-        if (shouldDisplay) {
-            openOnBoarding(
-                pulsarConfiguration,
-                activity,
-                OperationTrayType.MARKETING_DIGITAL
-            )
-        } else {
-            Timber.d("No digital marketing needed".prefixSecurPassLog())
+    /**
+     * Makes any pending onboarding lapse once the view is really requested, that is on subscription.
+     * Success counts as well, so that a dismissal made while the intent was loading lapses too.
+     */
+    private fun Single<Intent>.supersedingOnBoarding(): Single<Intent> =
+        doOnSubscribe { navigationCount.incrementAndGet() }
+            .doOnSuccess { navigationCount.incrementAndGet() }
+
+    private fun launchDigitalMarketing(shouldDisplay: Boolean, dismissal: Int, activity: Activity) {
+        when {
+            !shouldDisplay ->
+                Timber.d("No digital marketing needed".prefixSecurPassLog())
+            dismissal != navigationCount.get() ->
+                Timber.d("Digital marketing skipped after a newer navigation".prefixSecurPassLog())
+            else ->
+                openOnBoarding(
+                    pulsarConfiguration,
+                    activity,
+                    OperationTrayType.MARKETING_DIGITAL
+                )
         }
     }
 
